Simple route strokes always come out at the fixed default widths and never carry an icon. The internal helper they go through already takes an icon URL and a width scale, but it throws both away and passes no icon and a scale of 1 onward. A caller that wants the default route look slightly thicker, for example on a high-density or accessibility layout, or with an icon drawn along the route, must rebuild all the width tables and call the full twelve-argument builder. Simple strokes should accept an optional icon and a width scale, and the current output should stay unchanged when neither is given.

Today the public three-argument buildSimpleStrokes passes EMPTY_DASHED_LINE, no icon and a scale of 1.0f to buildDefaultStrokes. That helper declares iconUrl and widthScale parameters, but its body calls buildStyledStrokes with a literal null and 1.0f instead of its own arguments. Both parameters are dead, so the simple path can never produce anything but the fixed MINOR_WIDTHS and MAJOR_WIDTHS tables with the zero-width placeholder as the fourth style. buildStyledStrokes already forwards its scale to both axes of buildStrokes, and buildStrokes already knows how to emit an icon style instead of the placeholder. The machinery exists; only the plumbing is broken.

The fix has two parts. buildDefaultStrokes must forward its own iconUrl and widthScale. A public five-argument buildSimpleStrokes must also take an icon URL and a width scale and pass them down with the empty dash list. The existing three-argument form becomes a thin call into the new one with null and 1.0f, so there is one path and the default behaviour is defined in a single place.

I could tell callers to use buildStrokes directly. That means passing shadow color 0, ZERO_OFFSETS, both scales and the three tables, which ties them to private defaults they cannot even see. I could also add separate scale-only and icon-only entry points. Both values travel together through the existing helpers, and null already means "no icon" in buildStrokes, so one form that takes both keeps the surface small.

The scale needs a guard on the new public entry. A zero, negative or NaN scale would round every width to zero or a nonsense value in toStrokeWidths, and an infinite scale overflows Math.round to the int maximum, which then overflows again when multiplied by 8. I check widthScale > 0 together with !Float.isInfinite(widthScale) through ba_2.a, the same precondition helper buildStrokes uses for its length checks. It probably throws an argument exception. NaN fails the > 0 comparison, so it is rejected too. I leave buildStrokes itself unguarded, because it is public and tightening it could break existing callers of that method. The new check only applies to values flowing through the simple path, where today's only value, 1.0f, passes.

Here are two worked examples. With the three-argument call at zoom 8, the present code yields a major style of 7 × 8 = 56 and a minor style of 5 × 8 = 40, plus the placeholder. The new code gives exactly the same, because it passes null and 1.0f. With the new form at scale 1.5f and no icon, zoom 8 gives Math.round(10.5f) = 11 dp major and Math.round(7.5f) = 8 dp minor, stored as 88 and 64. At zoom 16 it gives 15 dp and 12 dp, stored as 120 and 96. Passing an icon URL at scale 1.0f makes the fourth style at zoom 16 carry that URL with width 8 × 8 = 64, the minor width, and no color bit.

A comment in buildStrokes says the icon is drawn "at the minor width". Now that a scale can reach this path, I make it say the scaled minor width, because minorStroke comes out of toStrokeWidths already scaled. The header comment of the class also needs to mention that simple strokes may be scaled and carry an icon. The comment on buildStyledStrokes about using the same scale on both axes stays correct.

There are two edge cases to note. A very small positive scale such as 0.1f still passes the guard and rounds the zoom 0 minor width of 2 dp to 0. That is legal, though it draws nothing, and I leave that to the caller rather than invent a minimum. A non-null but empty icon URL goes through unchanged, as it already would through buildStrokes.

A test should pin these down. The three-argument result should equal the new form with null and 1.0f. Scale 1.5f should store 88 and 64 at zoom 8. A non-null icon should put the URL on the fourth style at every zoom. Zero, negative, NaN and infinite scales should be rejected.

@@ -3,7 +3,8 @@
  * zoom and a bt path detail made of ct stroke styles. buildStrokes pairs per-zoom minor, major and
  * offset width arrays by index, scales them through toStrokeWidths and emits four styles per zoom;
  * buildSimpleStrokes reaches it through buildDefaultStrokes and buildStyledStrokes, using the
- * fixed width tables. buildStrokesWithStyles applies styles the caller supplies, and
+ * fixed width tables, optionally scaled and with an icon drawn along the route.
+ * buildStrokesWithStyles applies styles the caller supplies, and
  * buildIconStrokes emits one point-sprite icon style per zoom. Every width is stored as eight
  * times its dp value.
  */
@@ -50,11 +51,25 @@
   public static bw buildSimpleStrokes(int outlineColor, int innerOutlineColor, l0_2 endpointMarker) {
     // Uses no icon and a width scale of 1, so at zoom 8 the major width is 7 dp and the minor
     // width 5 dp, stored as 56 and 40.
-    return buildDefaultStrokes(outlineColor, innerOutlineColor, EMPTY_DASHED_LINE, endpointMarker, null, 1.0f);
+    return buildSimpleStrokes(outlineColor, innerOutlineColor, endpointMarker, null, 1.0f);
+  }
+
+  /**
+   * Like the three-argument form, but scales both the minor and major default widths by
+   * widthScale and, when iconUrl is not null, draws that icon as the fourth style of every zoom
+   * at the scaled minor width. A null iconUrl keeps the zero-width placeholder style. The scale
+   * must be positive and finite; at 1.5, the zoom 8 major width of 7 dp becomes 11 dp (10.5
+   * rounds up) and the minor width of 5 dp becomes 8 dp, stored as 88 and 64.
+   */
+  public static bw buildSimpleStrokes(int outlineColor, int innerOutlineColor, l0_2 endpointMarker, String iconUrl, float widthScale) {
+    // NaN fails the comparison as well, so only usable scales reach the width tables.
+    ba_2.a(widthScale > 0 && !Float.isInfinite(widthScale));
+    return buildDefaultStrokes(outlineColor, innerOutlineColor, EMPTY_DASHED_LINE, endpointMarker, iconUrl, widthScale);
   }
 
   private static bw buildDefaultStrokes(int outlineColor, int innerOutlineColor, List<Integer> dashedLinePattern, l0_2 endpointMarker, String iconUrl, float widthScale) {
-    return buildStyledStrokes(outlineColor, innerOutlineColor, dashedLinePattern, endpointMarker, null, 1.0f, MINOR_WIDTHS, MAJOR_WIDTHS, ZOOM_LEVELS);
+    // The caller's icon and scale are passed on; the fixed tables supply the unscaled widths.
+    return buildStyledStrokes(outlineColor, innerOutlineColor, dashedLinePattern, endpointMarker, iconUrl, widthScale, MINOR_WIDTHS, MAJOR_WIDTHS, ZOOM_LEVELS);
   }
 
   private static bw buildStyledStrokes(int outlineColor, int innerOutlineColor, List<Integer> dashedLinePattern, l0_2 endpointMarker, String iconUrl, float widthScale, int[] minorWidths, int[] majorWidths, int[] zoomLevels) {
@@ -162,8 +177,9 @@
       pathDetail.b |= 4;
       pathDetail.g = markerValue;
 
-      // With an icon URL, the fourth style draws the icon at the minor width; without one, it is a
-      // zero-width placeholder with color 0, so every path detail has four styles either way.
+      // With an icon URL, the fourth style draws the icon at the scaled minor width; without one,
+      // it is a zero-width placeholder with color 0, so every path detail has four styles either
+      // way.
       if (iconUrl != null) {
         ct.a_2 iconStyleBuilder = (ct.a_2) strokeStyleDefault.r();
         int iconWidth = minorStroke.strokeWidthDp() * 8;
